After a successful voucher exchange, the list refresh ignores the rules used on creation and restart. With the replay shop type it sends a filtered list request that those paths never send. It also skips the missing-SocketReq check. All three reloads should behave the same way.

When the activity receives "com.taldedex.chess.coupon.add.success", it builds its own voucher-list request. If paramInfo is set, it calls socketReq.getVoucherList(paramInfo.getShopType(), paramInfo.getGoodsIds()). Otherwise it calls getVoucherList(null, null). The comment there claims this uses "the same filter as the first load". That is not true, because the first load goes through refreshData, and refreshData differs in two ways. It returns early when socketReq is null, and it sends nothing at all for ShopProto.ShopType.REPLAY. The exchange branch copies only part of that logic. A replay caller therefore gets a request the page otherwise never makes, and a missing socketReq throws a NullPointerException instead of being skipped.

The cleanest fix is to have the exchange branch call refreshData(paramInfo). It already serves creation and onRestart, so all three reloads share one rule. I could instead add a REPLAY test and a null check to the duplicated branch. That would leave two copies of the same decision to drift apart again, which is exactly how this inconsistency arose. The doc comment on refreshData should then say it is the single entry point for all three reloads. The old comment in the receive handler gets rewritten so it no longer overstates what the branch does.

Examples. With paramInfo of shop type REPLAY and some goods ids, creation and restart request nothing today. A successful exchange, however, sends getVoucherList(REPLAY, ids). Afterwards, the exchange also requests nothing and leaves the list as it is. With paramInfo null, both the old and the new code send getVoucherList(null, null). With any non-replay shop type, the request is unchanged: that type and its goods ids.

The receive handler still passes every accepted broadcast to couponInfoMgr first. The isReceiveMsg gate is unchanged, so a success broadcast arriving while paused is still ignored; onRestart covers that case. A test should check three things: a REPLAY paramInfo with a success broadcast produces no getVoucherList call, a null paramInfo produces the unfiltered call, and a null socketReq no longer crashes the handler.

@@ -186,13 +186,10 @@
 
 				case "com.taldedex.chess.coupon.add.success":
 					XCLog.debug("代金券兑换成功");
-					if (paramInfo != null) {
-						// After a successful exchange the list is requested again with the same
-						// filter as the first load.
-						socketReq.getVoucherList(paramInfo.getShopType(), paramInfo.getGoodsIds());
-					}else {
-						socketReq.getVoucherList(null,null);
-					}
+					// After a successful exchange the list is requested again under the same
+					// rules as the first load and each restart, so the replay shop type still
+					// requests nothing.
+					refreshData(paramInfo);
 					break;
 			}
 		}
@@ -246,8 +243,9 @@
 	}
 
 	/**
-	 * Does nothing without a SocketReq; the replay shop type requests nothing and leaves the list
-	 * as it is; no parameters requests the unfiltered list.
+	 * Loads the voucher list on creation, on each restart and after a successful exchange, so all
+	 * three follow the same rules. Does nothing without a SocketReq; the replay shop type requests
+	 * nothing and leaves the list as it is; no parameters requests the unfiltered list.
 	 */
 	private void refreshData(VoucherParamInfo paramInfo) {
 		if (socketReq == null) {
